When the upgrade plan request cannot reach the server, the feedback screen shows a brief toast saying the connection failed, and that is all. The toast fades, and a user who looks away has no sign of what happened or what to do next.

A failed connection should instead stay on screen with the same message until the user answers it, with a choice to send the request again or to cancel. If the screen is already closing or gone when the failure arrives, the short toast should stay as it is. Replies that do arrive should be handled as today.

The header comment sums up the flow: the button leads to httpRequst, a successful reply goes on to NetAgeActivity, and any other reply shows a toast. A request that gets no reply at all ends in onErrorResponse. That callback dismisses the loading dialog and then calls MyToast.show with the fixed text 服务器连接失败 and Toast.LENGTH_SHORT. Nothing more happens there, so a failed connection leaves the user on a screen that looks just as it did before the tap.

A dropped connection is the one failure here that the user can often cure by simply trying again. A reply that the server refuses is different, because the same request would probably meet the same refusal. That is why I attach the choice to the transport path alone and leave the reply branch as it is. The existing comment in onErrorResponse already says that this path covers transport failures only, so the split between the two cases is there to use.

I considered resending automatically a set number of times. That would keep the loading dialog up longer without the user having any say, and it would need a limit and a delay that nothing in this code suggests. A longer toast would still vanish and still offer no action. A prompt that waits for an answer fits better, and the platform's AlertDialog gives me that without a new layout. The message stays 服务器连接失败, and the buttons are 重试 and 取消, written as literals in the same way as the message already is.

The retry button calls httpRequst again. It does not need its own request code, because that method sends the same stored phoneNum and the new attempt gets the same callbacks. If the second attempt fails too, the user gets a fresh prompt, and if it succeeds it follows the normal success path. The cancel button takes a null listener, since closing the dialog is all it has to do. The back key closes an AlertDialog by default, so it amounts to the same answer as cancel.

A dialog brings one risk that the toast does not have: it needs a live activity window. The request is asynchronous, so the user can leave before the failure arrives, and showing a dialog then can throw a bad window token exception. For that case I keep the toast exactly as it is now. It needs no window of this activity, and a user who has just left still learns that the request failed.

isFinishing alone is not enough for that check. When the system recreates the screen, for example after a configuration change, the old instance is destroyed although it never reports that it is finishing. Activity has isDestroyed, but only from API level 17, and I would have to check the minimum level this app supports before relying on it. A private destroyed flag set in onDestroy works on every level and costs one field, so I test both the flag and isFinishing.

The reverse order matters too: the prompt may be open when the screen is destroyed. I therefore keep a reference in retryDialog and close it in onDestroy, before the call to super, so that no window leaks. The same small helper runs before a new prompt is shown. If two quick taps managed to start two requests and both failed, the second prompt would replace the first rather than leave it open beneath with nothing referring to it.

Take a user on the open screen who taps the button with no network. Under the present lines the loading dialog goes away, 服务器连接失败 appears for a moment, and the user has to work out that another tap is needed. Under the new lines the loading dialog goes away and the same text stays in a dialog with 重试 and 取消. Tapping 重试 runs httpRequst once more with the same number. Now take a user who presses back while the request is pending and the failure comes after that: present and new lines both give the short toast.

UtilityActivity opens this screen with a plain intent that carries no extras, and that keeps working, because nothing new is expected from the caller and nothing new happens when the screen opens. The prompt appears only after a failed request. The header comment should mention the new outcome, since it describes what follows each kind of result.

A test should pin down that a transport failure on an open screen shows the dialog with the old message, that 重试 sends exactly one further request, and that 取消 sends none. It should also deliver a failure after the activity has been destroyed and expect the toast, no dialog and no exception. A last case should destroy the screen while the prompt is open and check that the prompt is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the upgrade feedback screen and, when its button is tapped, asks the server for an upgrade
  * plan for the stored phone number. initData copies the number into phoneNum, and addListener
  * wires the button to httpRequst. The reply decides the next step: a successful reply is passed on
- * as raw text to NetAgeActivity, and any other reply shows a toast. A loading dialog covers the
- * request, and both callbacks dismiss it.
+ * as raw text to NetAgeActivity, and any other reply shows a toast. When the connection fails, a
+ * dialog offers to send the request again. A loading dialog covers each request, and both
+ * callbacks dismiss it.
  */
 package com.brinetor.mobile.utility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,15 @@
 	 * is not read again while the screen stays open.
 	 */
 	private String phoneNum;
+	/**
+	 * The prompt shown after the latest failed connection, or null when there is none to close.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A screen that the system recreates is destroyed without ever reporting
+	 * isFinishing, so a late callback has to check both.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,41 @@
 		super.onPause();
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 连接失败时提示用户，可选择重新发送请求
+	 */
+	private void showRetryDialog(String message) {
+		// Two requests may fail one after the other, so an older prompt is closed first.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpRequst();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	/**
 	 * 获取信息
 	 */
@@ -123,7 +170,13 @@
 				LoadingDialog.dismissDialog(OlderFeedBackActivity.this);
 				// This path covers transport failures only, so the fixed text is shown instead of
 				// any server message.
-				MyToast.show(OlderFeedBackActivity.this, "服务器连接失败", Toast.LENGTH_SHORT);
+				String message = "服务器连接失败";
+				if (destroyed || isFinishing()) {
+					// The screen can no longer hold a dialog, so the failure is only announced.
+					MyToast.show(OlderFeedBackActivity.this, message, Toast.LENGTH_SHORT);
+				} else {
+					showRetryDialog(message);
+				}
 			}
 		});
 
